A session packet that arrives shorter than its fixed layout fails deep inside the buffer with a bare index-out-of-bounds error. That error does not say the session packet was cut short, which part was missing, or how many bytes were left. Such a packet should fail with a decoding error that names the session payload, the missing part and the byte counts, so that protocol mismatches are easy to diagnose.

The decoder builds a `SessionPayload` straight from a chain of reads: two `readByte` calls, `readUtf`, four `readInt`, `readUnsignedShort`, `readDouble`, another `readInt` and three more `readByte`. None of them checks how much data is left first. If a peer speaks a different layout, for example an older protocol version that lacks the trailing layer bytes, the first read past the end throws the buffer's generic index-out-of-bounds exception. That message only gives reader and writer indices. Nothing in it says it came from the session payload or which field ran out, so a mismatch between protocol versions looks like a random buffer fault.

The header comment already pins the layout: two bytes before the world string, then four ints, a short, a double, an int and three bytes, which is 33 bytes after the string and 35 in total. That gives two natural checkpoints. Before the version and action bytes I require 2 readable bytes. After `readUtf` I require 33. I move the reads into a private static `read` method that the codec refers to by method reference. The string has to be read before the second check can run, and a single lambda expression cannot do that cleanly. A small `requireReadable` helper throws Netty's `DecoderException`. That is the same type `readUtf` already throws for a bad string length, so these length failures of this payload come out as one kind of exception. I prefer checking up front to wrapping the whole read in a catch of `IndexOutOfBoundsException`. The check names the exact part that is missing, and it cannot hide an unrelated bounds bug.

I leave the duration handling alone. Encoding 70000 comes back as 4464, and a test pins that 16-bit wrap, so tightening it would change behaviour callers depend on. The action byte also stays unchecked, because the comment assigns that decision to the session manager. Arguments of the constructor call are evaluated left to right, so the remaining reads keep their wire order. Well-formed packets decode exactly as before. The encoder and the wire format do not change. The header comment gains a sentence about the rejection so it stays accurate.

Example: a buffer holding only the single byte 3. Today the second `readByte` throws index-out-of-bounds with an index message. With the new check the decoder throws `DecoderException` with "Truncated session payload: expected 2 bytes for protocol version and action but only 1 remain". A buffer with a valid header and world "w" followed by only 30 bytes today fails somewhere in the trailing bytes. Now it reports that 33 bytes were expected for the session parameters of world 'w' and 30 remain.

A test should encode a valid session, cut the array at a few points (inside the header, just after the string, one byte short of the end) and assert that decoding throws `DecoderException` with the expected counts. The existing round-trip cases must keep passing unchanged.

@@ -2,10 +2,12 @@
  * Starts or clears a visualization session and carries every parameter the client needs to draw
  * it. The hand-written codec writes a fixed sequence: two bytes, a string, four ints, an unsigned
  * short duration, a double, an int and three bytes, which comes to 35 bytes plus the world string.
- * The reader must consume fields in the same order.
+ * The reader must consume fields in the same order. A buffer too short for the fixed fields is
+ * rejected with a DecoderException naming the missing part and the byte counts.
  */
 package sk.galvatec.mc.heatprotect.network.payload;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -54,22 +56,43 @@
                 buf.writeByte(payload.gridLayers());
                 buf.writeByte(payload.visualizationMode());
             },
-            buf -> new SessionPayload(
-                    buf.readByte(),
-                    buf.readByte(),
-                    buf.readUtf(),
-                    buf.readInt(),
-                    buf.readInt(),
-                    buf.readInt(),
-                    buf.readInt(),
-                    buf.readUnsignedShort(),
-                    buf.readDouble(),
-                    buf.readInt(),
-                    buf.readByte(),
-                    buf.readByte(),
-                    buf.readByte()
-            )
+            SessionPayload::read
     );
+
+    // Fixed bytes on either side of the world string: two bytes before it; four ints, a short,
+    // a double, an int and three bytes after it
+    private static final int BYTES_BEFORE_WORLD = 2;
+    private static final int BYTES_AFTER_WORLD = 33;
+
+    private static SessionPayload read(RegistryFriendlyByteBuf buf) {
+        requireReadable(buf, BYTES_BEFORE_WORLD, "protocol version and action");
+        byte protocolVersion = buf.readByte();
+        byte action = buf.readByte();
+        String world = buf.readUtf();
+        requireReadable(buf, BYTES_AFTER_WORLD, "session parameters of world '" + world + "'");
+        return new SessionPayload(
+                protocolVersion,
+                action,
+                world,
+                buf.readInt(),
+                buf.readInt(),
+                buf.readInt(),
+                buf.readInt(),
+                buf.readUnsignedShort(),
+                buf.readDouble(),
+                buf.readInt(),
+                buf.readByte(),
+                buf.readByte(),
+                buf.readByte()
+        );
+    }
+
+    private static void requireReadable(RegistryFriendlyByteBuf buf, int needed, String part) {
+        if (buf.readableBytes() < needed) {
+            throw new DecoderException("Truncated session payload: expected " + needed
+                    + " bytes for " + part + " but only " + buf.readableBytes() + " remain");
+        }
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
